BufferedSubscriber loses data. When a value arrives while an earlier one is still being handed to downstream, it is silently discarded. This can happen when downstream asks for more inside its own onNext and the source answers synchronously. Downstream then waits for something it requested and never receives.

Such values should reach downstream in arrival order, still one at a time, and ahead of any completion or error the source sends after them. If the subscription is cancelled, including by a rule violation, values still waiting should be discarded, and any terminal signal should still be delivered.

The present onNext begins with a guard: if the inherited counter is non-zero, or the step from 0 to 1 fails, it returns. The comment above the guard says plainly that a value arriving during another emission is dropped. That is right for a value that follows termination, but the same test catches a perfectly legal value that merely turns up early, and nothing tells downstream or the source that it is gone.

The easiest way to hit this needs only one thread. Suppose downstream asks for one more item inside each onNext, and the source answers a request synchronously with 1, 2, 3 and then completion. Value 1 moves the counter from 0 to 1 and goes downstream. Downstream requests again, the source calls onNext(2) while the counter is still 1, and the guard discards it. When the outer call unwinds, decrementAndGet gives 0 and the method ends. Downstream has seen only 1, has an unanswered request, and has no reason to ask again, so the stream stalls.

Terminal events already have a way through this situation. onError and onComplete raise the counter, and the emitting thread sees the non-zero result after its decrement and terminates downstream itself. Values lack only a place to wait. I want to extend that same handover to them: a value that cannot be emitted at once goes into a queue and raises the counter, and whichever thread is emitting picks it up.

Taking a lock around the downstream call looks simpler, but it doesn't help the case above. A monitor is reentrant, so the nested onNext would run straight through and downstream would get 2 while still inside its handling of 1. With a source that always answers synchronously, each further value would also deepen the stack. The queue keeps delivery serial and flat, because the nested call stores its value and returns.

I keep the direct path for the ordinary case. When the counter moves from 0 to 1, the value goes downstream without touching the queue, and if the decrement gives 0 the method returns as it does today. Flowable.just("x", "y") subscribed through this class takes this path whenever its values arrive one after the other, so x, y and completion come out as before.

Running the stalled example through the new code, value 1 takes the direct path. The nested onNext(2) fails the compare-and-set, stores 2 and raises the counter to 2, then returns. The outer call decrements to 1 and starts draining. It delivers 2, during which 3 is stored and the counter becomes 2, then delivers 3, during which completion sets done and makes the counter 3. The next poll finds nothing, done was read as true, and downstream is completed. It sees 1, 2, 3 and completion, each after the previous call has returned.

The loop has to read done before it polls. If it polled first, found nothing and only then read done, a source on another thread could have stored a last value and completed in between, and that value would be lost behind the terminal signal. Reading done first means that a true flag followed by an empty poll proves that everything the source sent before finishing has been delivered. When the loop terminates it returns without lowering the counter, which therefore stays above zero, and nothing can start a new emission.

That reading of done exposes an ordering problem in onError. At present it sets done first and stores the throwable afterwards, which is harmless while only the counter triggers termination. Once the loop acts on done itself, it could see the flag before the error is stored and probably report an ordinary completion. So the throwable must be stored first and the flag raised after it. The counter is still raised only when addThrowable accepts the error, as now.

With a source error the order follows arrival. If a is being emitted while another thread sends b and then an error, today b is dropped and downstream gets a and the error. Under the new code b waits, and downstream gets a, b and then the error. I think that is the right reading of an error from the source: it was sent after b, so it shouldn't overtake it.

Cancellation needs a different answer. Downstream that cancels inside onNext doesn't want the backlog, so waiting values should go. I can't infer this from the upstream reference, because cancel deliberately leaves upstream untouched once done is set, and that is exactly when values may still be queued ahead of a completion. A separate flag, set on every cancel, covers both cases. The class comment says that a second onSubscribe or a non-positive request cancels and signals an error, so in those cases the backlog is discarded and the error arrives as promptly as today.

I leave two neighbouring behaviours alone. A terminal signal is still delivered after cancel, since the loop clears only the queue and then looks at done as usual. A value that arrives after cancel while nothing is being emitted still goes straight through, as it does now, because the direct path doesn't consult the new flag. Values that follow a terminal event are still dropped, now through an explicit check of done, so they never pile up in the queue.

I don't put a bound on the queue. A source that respects demand can't send more than downstream has requested, so the backlog is limited by demand, and inventing a capacity would bring back a reason to drop values. One weak spot remains: if downstream throws from onNext, the counter is never lowered, so nothing more is delivered, just as today, and later values would sit in the queue. Downstream isn't allowed to throw there, so I don't add handling for it.

Tests should pin down the synchronous source with a downstream that requests one item at a time, checking both the full sequence and that no onNext starts inside another. A second case should have a value and then an error arrive during an emission and expect value before error. A third should cancel during an emission with a value waiting, once before and once after completion has arrived, and expect that value to be absent while the completion still comes through. A request of zero in the same position should yield the error without the waiting value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a downstream Subscriber and enforces two Reactive Streams rules: a second onSubscribe, or
  * a request of zero or less, cancels and signals an error. The inherited AtomicInteger value
- * serializes delivery. onNext raises it to 1 while emitting, and a terminal event that arrives
- * meanwhile bumps it, so the emitting thread hands the terminal signal to downstream once its
- * onNext returns.
+ * serializes delivery. onNext raises it to 1 while emitting, and any event that arrives meanwhile
+ * bumps it. Values that arrive meanwhile wait in a queue, and the emitting thread delivers them in
+ * order, followed by the terminal signal if there is one, once its onNext returns. Cancelling
+ * discards the values that still wait, so a rule violation is signalled without them.
  */
 package app.reactive;
 
@@ -14,6 +15,8 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,12 +42,17 @@
 
     public volatile boolean done;
 
+    private final Queue<Object> queue;
+
+    private volatile boolean cancelled;
+
     public BufferedSubscriber(Subscriber downstream) {
         this.downstream = downstream;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<>();
         this.once = new AtomicBoolean();
+        this.queue = new ConcurrentLinkedQueue<>();
     }
 
     @Override
@@ -72,35 +80,41 @@
 
     @Override
     public void onNext(Object t) {
-        // A value that arrives while the counter is non-zero, either during another emission or
-        // after termination, is dropped.
-        if (get() != 0 || !compareAndSet(0, 1)) {
+        // A value that follows a terminal event is dropped.
+        if (done) {
             return;
         }
-Subscriber a = downstream;
-        a.onNext(t);
 
-        // A non-zero count after the decrement means onError or onComplete ran during onNext. For
-        // example, onComplete takes 1 to 2, this takes 2 to 1, and this thread then terminates
-        // downstream.
-        if (decrementAndGet() != 0) {
-            errors.tryTerminateConsumer(a);
+        if (compareAndSet(0, 1)) {
+            downstream.onNext(t);
+
+            // A non-zero count after the decrement means other events arrived during onNext. For
+            // example, onComplete takes 1 to 2, this takes 2 to 1, and this thread then drains.
+            if (decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            // An emission is in progress, possibly further up this very call stack. The value
+            // waits, and the emitting thread picks it up unless it has finished by now.
+            queue.offer(t);
+            if (getAndIncrement() != 0) {
+                return;
+            }
         }
+        drain();
     }
 
 
     @Override
     public void onError(Throwable t) {
+        // The error is stored before done is set, because drain terminates as soon as it sees done.
+        boolean added = errors.addThrowable(t);
         done = true;
 
-        Subscriber s = downstream;
-        AtomicThrowable error = errors;
-        if (error.addThrowable(t)) {
-            // If an emission is in progress, getAndIncrement returns non-zero and that onNext
-            // delivers the terminal signal instead.
-            if (getAndIncrement() == 0) {
-                error.tryTerminateConsumer(s);
-            }
+        // If an emission is in progress, getAndIncrement returns non-zero and the emitting thread
+        // delivers the terminal signal instead.
+        if (added && getAndIncrement() == 0) {
+            drain();
         }
     }
 
@@ -108,11 +122,40 @@
     public void onComplete() {
         done = true;
 
-        Subscriber s = downstream;
-        AtomicThrowable error = errors;
         if (getAndIncrement() == 0) {
-            error.tryTerminateConsumer(s);
+            drain();
         }
+    }
+
+    /**
+     * Delivers the waiting values and then the terminal signal, if any. Only the
+     * thread that owns the non-zero counter may call this.
+     */
+    private void drain() {
+        Subscriber a = downstream;
+        int missed = 1;
+        do {
+            for (;;) {
+                if (cancelled) {
+                    queue.clear();
+                }
+
+                // done is read before the poll, so that an empty queue really means that every
+                // value sent ahead of the terminal event has been delivered.
+                boolean d = done;
+                Object v = queue.poll();
+                if (v == null) {
+                    if (d) {
+                        // The counter stays non-zero, so nothing is emitted after this.
+                        errors.tryTerminateConsumer(a);
+                        return;
+                    }
+                    break;
+                }
+                a.onNext(v);
+            }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override
@@ -127,6 +170,10 @@
 
     @Override
     public void cancel() {
+        // Makes drain discard the waiting values. This matters after a terminal event too, since
+        // values can still be waiting ahead of it.
+        cancelled = true;
+
         // Once a terminal event has been seen, cancel leaves upstream untouched.
         if (!done) {
             SubscriptionHelper.cancel(upstream);
